On the working order list, pressing back leaves the screen as soon as the drawer, the search field and the floating menu are closed, even when the user has just moved between several tabs. Someone who goes from one list to another to look something up cannot get back to where they were and loses the screen instead. Back should first return through the tabs visited earlier, each at most once, and only then leave. Tabs the user may no longer see must be skipped, and the trail must survive a rotation. What back closes today, and in which order, stays the same.

The present onBackPressed knows three things it can undo: an open drawer, an expanded search field and an expanded floating menu. If none of them applies, callBase stays true and super.onBackPressed runs, which probably finishes the screen. The pager is never consulted, although switching tabs is the main way to move around on this screen. A user who has gone through three lists is treated exactly like one who has just arrived.

The cause is that nothing remembers where the user has been. onPageSelected hides the keyboard, slides the floating menu back and hands the position to a helper, and then the previous page is forgotten. onPause does store the current tab in Prefs, but that is a single value meant for restoring the pager on resume. It cannot serve as a trail, and I don't want to change what is saved there.

I therefore add a small TabHistory class inside the activity. It holds the tabs that were left, most recent first, plus the tab on screen now. It keeps TabPermissions values and not page numbers, because a page number only has meaning together with the current permissions list. If a right is withdrawn while the screen is open, page 1 can suddenly be a different list, while the tab value still says what was meant.

Each tab appears at most once. When the user moves to a tab, it is taken out of the trail and the one just left goes on top. A plain browser-like stack would be simpler, but somebody who flips between two tabs ten times would then need ten extra presses to leave. With unique entries the number of extra presses is always smaller than the number of tabs, so back stays predictable.

Take tabs A, B and C at pages 0, 1 and 2, with the user resuming on A, then choosing C, then B, with nothing else open. Under the present code the first back press finds the drawer closed, the search iconified and the menu collapsed, so the screen goes to the default back at once. Under the new code the trail is C then A: the first press shows C, the second shows A, and the third reaches super.onBackPressed.

For A, then B, then A again, the trail ends up as just B. Back shows B once and the next press leaves. The second visit to A does not leave an older A behind, because visit takes the newly shown tab out before pushing the one that was left. That also guarantees the tab on screen is never in its own trail, so a press can't be spent on going to where the user already is.

The awkward part is telling a user's move from a programmatic one, since both arrive in onPageSelected. The pager restoring its own saved position and restorePagerPosition in onResume can both select a page, and neither is a visit. I let the history record only between the end of onResume and onPause. onResume calls startAt with the page the pager ended up on, and onPause calls stop. Everything that happens while the activity is being put together is then ignored, with no flag around each setCurrentItem call. The trail itself survives a pause, so coming back from another screen keeps it.

Going back is also a page selection, so it must not be recorded as a new visit. takePrevious marks the returned tab as the shown one before the pager is told to move. When onPageSelected then reports that tab, visit sees that it equals the shown one and does nothing. Otherwise the tab just left would be pushed again and back would bounce between two tabs for ever.

Rights can change while the screen is open. takePrevious drops every entry that is missing from permissions before it chooses one, so back never aims at a hidden list. The shown tab needs care as well: with A, B and C and the user on page 1, losing A means page 1 is now C. I register a tab observer after the adapter is set, and it resets the shown tab from the new list. The adapter registers its own observer through addTabObserver too, so this is the established route. How and when the observers are notified still has to be checked, but the filter in takePrevious doesn't depend on it.

For rotation the trail goes into the saved instance state as page numbers. A tab that is missing from the list at that moment becomes -1, and tabShownAt turns any number outside the list into null, so restoring skips it. The weak spot is rights that change between saving and restoring, where a number could name a neighbouring tab. The result is still a tab the user may see, and page numbers need no assumption about how TabPermissions can be stored. Restoring happens straight after setupTabPermissions, since it needs the list that this call probably fills.

onBackPressed itself I turn into a chain of four steps that each report whether they used the press. The present version repeats the floating menu branch, once for a missing searchView and once for an iconified one, and a fourth case would have to be written into both. Folding the missing searchView and the iconified one into a single early return gives the same order: drawer, search, menu. With the search expanded and the menu expanded, the first press still clears the search and the second still collapses the menu. Only then does the new step get its turn.

I considered overriding the pager or handling this in the drawer's click handling, but swipes, the tab strip and page changes made through the pager all meet in onPageSelected, so that is the one place that sees every move. The navigation drawer looks up its tab with indexOf on the static permissions list. I leave that list and its order alone and only read from it. Going back also runs onPageSelected as usual, so the page-change work done there applies to a returned tab as well.

What users notice is that back may now take more presses before the screen closes, at most one per other visited tab. A freshly opened list has an empty trail, so back still leaves at once there. Nothing new is stored in Prefs, and the last tab is still written on pause as before, which means that after going back the returned tab is the one remembered.

Tests should pin down the history first: A, C, B gives C then A then nothing; A, B, A gives only B; a tab missing from the available list is skipped; a visit before startAt or after stop leaves no trace. A round trip through the page numbers should keep the order and drop -1. On the activity I would check that an open drawer, an expanded search and an expanded menu each still take the press before any tab change, and that after a rotation back returns to the tab visited before it.

@@ -7,7 +7,9 @@
  * WorkingOrderListActivityKt helpers that receive this activity and use its public fields (pager,
  * menu, searchView, views), so those fields must be assigned before the helpers run. Receivers and
  * observers are paired across the lifecycle (onResume/onPause and onStart/onStop), and the
- * selected tab is saved to Prefs on pause and restored on resume.
+ * selected tab is saved to Prefs on pause and restored on resume. Between resume and pause the
+ * tabs the user leaves are kept in a TabHistory, which lets the back button return to them before
+ * it leaves the screen.
  */
 package de.velnenia.scaffolding.app.activity.workingorderlist;
 
@@ -82,7 +84,9 @@
 import de.velnenia.scaffolding.app.utilities.extensions.ViewPagerExKt;
 import de.velnenia.scaffolding.app.views.CustomSwipeViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -174,6 +178,17 @@
 	public static final String IntentSelectProjectWo = "selectProjectWo";
 
 	/**
+	 * Key in the saved instance state for the page numbers of the tabs in tabHistory.
+	 */
+	private static final String StateTabHistory = "tabHistory";
+
+	/**
+	 * The tabs the back button returns to. It records only while the activity is resumed, so page
+	 * changes made while the pager is set up or restored do not count as visits.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
+
+	/**
 	 * Resolved lazily through Koin; the parameters from createEntityViewModelParams are built only
 	 * when the view model is first created.
 	 */
@@ -274,6 +289,118 @@
 	}
 
 	/**
+	 * Remembers the tabs the user has left, each at most once and never the one on screen. For
+	 * example, going from A to C to B leaves C and then A to return to; going from A to B and back
+	 * to A leaves only B.
+	 */
+	private static class TabHistory {
+		/**
+		 * The most recently left tab comes first.
+		 */
+		private final Deque<TabPermissions> leftTabs = new ArrayDeque<>();
+		private @Nullable TabPermissions shownTab;
+		private boolean recording = false;
+
+		/**
+		 * Starts recording with the given tab on screen; null means that there is no tab yet.
+		 */
+		void startAt(@Nullable TabPermissions tab) {
+			recording = true;
+			shownTab = tab;
+			leftTabs.remove(tab);
+		}
+
+		/**
+		 * Ignores visits until the next startAt, but keeps the tabs recorded so far.
+		 */
+		void stop() {
+			recording = false;
+		}
+
+		/**
+		 * Corrects the tab on screen after the list of tabs has changed underneath the pager.
+		 */
+		void correctShownTab(@Nullable TabPermissions tab) {
+			if (recording) {
+				startAt(tab);
+			}
+		}
+
+		void visit(@Nullable TabPermissions tab) {
+			// Returning to a tab selects its page as well; takePrevious has already made it the
+			// shown tab, so it is not recorded a second time.
+			if (!recording || tab == null || tab == shownTab) {
+				return;
+			}
+
+			leftTabs.remove(tab);
+			if (shownTab != null) {
+				leftTabs.push(shownTab);
+			}
+			shownTab = tab;
+		}
+
+		/**
+		 * Takes the most recently left tab that is still available and treats it as shown from
+		 * now on. Returns null when there is none.
+		 */
+		@Nullable
+		TabPermissions takePrevious(List<TabPermissions> availableTabs) {
+			leftTabs.retainAll(availableTabs);
+			if (leftTabs.isEmpty()) {
+				return null;
+			}
+
+			shownTab = leftTabs.pop();
+			return shownTab;
+		}
+
+		/**
+		 * A tab that is not available any more is written as -1, which restore skips.
+		 */
+		int[] toPages(List<TabPermissions> availableTabs) {
+			final int[] pages = new int[leftTabs.size()];
+			int i = 0;
+			for (TabPermissions tab : leftTabs) {
+				pages[i++] = availableTabs.indexOf(tab);
+			}
+			return pages;
+		}
+
+		/**
+		 * Reads what toPages has written; pages is null if nothing was saved.
+		 */
+		void restore(int[] pages, List<TabPermissions> availableTabs) {
+			leftTabs.clear();
+			if (pages == null) {
+				return;
+			}
+
+			for (int page : pages) {
+				final TabPermissions tab = tabShownAt(availableTabs, page);
+				if (tab != null) {
+					leftTabs.addLast(tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab at the given page, or null if the page is outside the list.
+	 */
+	private static @Nullable TabPermissions tabShownAt(List<TabPermissions> tabs, int page) {
+		return page >= 0 && page < tabs.size() ? tabs.get(page) : null;
+	}
+
+	/**
+	 * With other tabs the same page can show another list. For example, when A is gone from
+	 * [A, B, C], page 1 shows C instead of B.
+	 */
+	private void updateHistoryForTabs(List<TabPermissions> tabs) {
+		tabHistory.correctShownTab(tabShownAt(tabs, pager.getCurrentItem()));
+	}
+
+	/**
 	 * Clearing the task makes this activity the only one left in the new task;
 	 * forceSynchronisation travels as the IntentForceSync extra that onCreate reads.
 	 */
@@ -321,6 +448,8 @@
 		// activity through onPageSelected.
 		ViewPagerExKt.disableCaching(pager);
 		pager.setOnPageChangeListener(this);
+		// Added after the adapter was created, so an observer of the adapter comes first.
+		addTabObserver(this::updateHistoryForTabs);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -346,32 +475,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes one thing at a time in this order: open drawer, then expanded search, then
-		// expanded floating menu; only if none applies does the default back run. Example: with
-		// the drawer closed, search expanded and the floating menu expanded, one press clears and
-		// collapses the search, and a second press collapses the menu.
-		boolean callBase = true;
-
-		if (drawerLayout.isDrawerOpen(Gravity.START)) {
-			drawerLayout.closeDrawers();
-			callBase = false;
-		} else if (searchView == null) {
-			if (floatingActionMenu.isExpanded()) {
-				floatingActionMenu.collapse();
-				callBase = false;
-			}
-		} else if (!searchView.isIconified()) {
-			searchView.setQuery("", false);
-			searchView.clearFocus();
-			searchView.setIconified(true);
-			callBase = false;
-		} else if (floatingActionMenu.isExpanded()) {
-			floatingActionMenu.collapse();
-			callBase = false;
-		}
-
-		if (callBase)
+		// Back undoes one thing at a time in this order: open drawer, then expanded search, then
+		// expanded floating menu, then the last change of tab; only if none applies does the
+		// default back run. Example: with the drawer closed, search expanded and the floating menu
+		// expanded, one press clears and collapses the search, a second press collapses the menu,
+		// and a third returns to the tab visited before, if there is one.
+		final boolean handled = backClosesDrawer()
+			|| backClosesSearch()
+			|| backCollapsesFloatingMenu()
+			|| backReturnsToLastTab();
+
+		if (!handled)
 			super.onBackPressed();
+	}
+
+	/**
+	 * Like the other steps of onBackPressed, returns true if it has used up the back press.
+	 */
+	private boolean backClosesDrawer() {
+		if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+			return false;
+		}
+
+		drawerLayout.closeDrawers();
+		return true;
+	}
+
+	/**
+	 * The search view is missing until the options menu has been created.
+	 */
+	private boolean backClosesSearch() {
+		if (searchView == null || searchView.isIconified()) {
+			return false;
+		}
+
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		searchView.setIconified(true);
+		return true;
+	}
+
+	private boolean backCollapsesFloatingMenu() {
+		if (!floatingActionMenu.isExpanded()) {
+			return false;
+		}
+
+		floatingActionMenu.collapse();
+		return true;
+	}
+
+	/**
+	 * Selecting the page goes through onPageSelected, like any other change of tab.
+	 */
+	private boolean backReturnsToLastTab() {
+		final @Nullable TabPermissions previousTab = tabHistory.takePrevious(permissions);
+		if (previousTab == null) {
+			return false;
+		}
+
+		pager.setCurrentItem(permissions.indexOf(previousTab));
+		return true;
 	}
 
 	@Override
@@ -391,6 +554,10 @@
 			// Tab permissions are set up before any layout, pager position or menu code reads
 			// them.
 			WorkingOrderListActivityKt.setupTabPermissions(this);
+
+			// The saved page numbers are turned back into tabs, which needs the permissions.
+			if (savedInstanceState != null)
+				tabHistory.restore(savedInstanceState.getIntArray(StateTabHistory), permissions);
 
 			// A stored single-mode working order decides the whole flow: when it is set, no list
 			// layout is inflated and the drawer, pager and swipe fields stay unassigned.
@@ -545,6 +712,9 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// Swipes, the tab strip and selections made in code all end up here.
+		tabHistory.visit(tabShownAt(permissions, position));
+
 		SoftKeyboardKt.hideSoftKeyboard(this);
 		FloatingActionsMenuExKt.slideBackIntoView(floatingActionMenu, fabPerms);
 
@@ -571,6 +741,9 @@
 				Prefs.Companion.setLastWorkingOrderFilter(permissions.get(currentItem));
 
 			getIntent().removeExtra(IntentSelectTab);
+
+			// Page changes up to the end of the next onResume are not made by the user.
+			tabHistory.stop();
 		}
 
 		super.onPause();
@@ -628,7 +801,19 @@
 			StateBarKtKt.validateDayStartedViews(this, null);
 
 			WorkingOrderListActivityKt.setIsEnabledSwipeLayout(this);
-		}
+
+			// The pager has its restored position by now, so every later page change is a visit.
+			tabHistory.startAt(tabShownAt(permissions, pager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read again in onCreate, so the back button still knows the visited tabs after a
+		// rotation.
+		outState.putIntArray(StateTabHistory, tabHistory.toPages(permissions));
 	}
 
 	@Override
